The tag container works out the same few values in several places. The rule that a missing size attribute falls back to a dp default is spelled out for six attributes, the width left for tags after padding is computed separately when measuring and when laying out, and measuring asks twice whether the width is unlimited. Sizing and positioning must agree, so these rules should each live in one place and be easy to read. Nothing may change for users: same defaults, same XML attributes, same measured sizes and same tag positions.

The container measures its tags and then hands a maximum width to placeChildren twice, once from onMeasure with false and once from onLayout with true. For the result to hold together, both calls need the same idea of how much width is left for tags. Today that idea is written out twice: onMeasure subtracts getPaddingLeft() and getPaddingRight() from the size in the spec, and onLayout subtracts the same two from r - l. The two expressions agree now, but nothing ties them together, and a later change to one could easily miss the other.

onMeasure has a second kind of repetition. It stores the width mode and then tests it against UNSPECIFIED in two consecutive conditional expressions, one for maxWidth and one for childSpec. These are really one decision with two results: either there is no limit, so the maximum is Integer.MAX_VALUE and the children get an unspecified width, or there is a limit, and both values come from the content width. A reader has to pair up the halves of two ternaries to see that. The unspecified spec built from 0 is also written out twice, once for the child width and again for the child height inside the loop.

The constructor repeats itself more plainly. The two intervals, the border width, the corner radius and the two paddings each call a.getDimension with a default wrapped in Utils.dp2px(context, ...). The only things that vary are the attribute index, the number of dp, and whether the result is cast to int. I want those to be the only things each line says.

For the constructor I add a small static helper, readDimension, which takes the context, the TypedArray, the index and the default in dp. It returns a float, as getDimension does, so the border width and corner radius can keep their fractions while the other four keep their int cast at the call. I considered a second helper returning int, but two helpers for six reads would bring back some of the noise, and the visible cast shows where truncation happens. The text size stays outside, because its default is 13 times scaledDensity rather than a dp value, and sending it through the helper would drop the font scale.

For the width I add contentWidth, which takes a total width and subtracts the horizontal padding. It takes the width as a parameter instead of calling getWidth() or getMeasuredWidth(), because the two callers hold different totals: onMeasure only has the spec, and onLayout has its final bounds. The comment in onLayout already says that the final width can differ from the one used when measuring, so storing the measured value in a field and reusing it would be wrong. What should be shared is the rule, not the number.

In onMeasure a single if/else then assigns both maxWidth and childSpec, and a local noLimitSpec serves as the child width spec in the unlimited branch and as the child height spec for every tag. The comments move next to the branch they explain. I do not switch to the inherited measureChildren, since it derives child specs from layout params and the parent spec and skips children that are gone, which is a different contract from the loop here.

Take an exact width of 300 with 10 px of padding on each side. Under the present lines maxWidth is 300 - 10 - 10 = 280 and each child is measured AT_MOST 280; in onLayout, bounds 300 apart give 280 again. Under the new lines contentWidth(300) gives 280 in both places and the child spec is still AT_MOST 280. With an UNSPECIFIED width, the present lines give Integer.MAX_VALUE and a child spec of size 0 in UNSPECIFIED mode, and the new first branch gives exactly that pair.

The awkward case is a width smaller than the padding. With a size of 10 and 20 px of padding in total, maxWidth is -10 today, the child spec is clamped to 0, and the negative number itself goes on to placeChildren. It is tempting to put the clamp inside contentWidth, but that would change what placeChildren receives in both passes. I keep Math.max(0, maxWidth) around the child spec only, so -10 still reaches the sizing pass unchanged.

On the defaults, a missing horizontal interval still resolves to the pixel value of 5 dp cast to int, and a missing border width still gets 0.5 dp as a float. The helper's default parameter is a float, so whole numbers such as 15 or 8 widen without loss. I infer that dp2px takes a float, since it already accepts both 5 and 0.5f; that is worth confirming when compiling.

The class is held by a view binding as a public field, and TagView fetches its click listener from the container. Neither depends on anything I touch, and both new methods are private. Tests should pin the child specs for exact, at-most and unspecified widths, the width smaller than the padding, and identical wrapping in both passes at one width. A check that each of the six attributes falls back to its own default would catch a swapped index or number, which is the likeliest slip here.

@@ -53,23 +53,30 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AndroidTagView, defStyleAttr, 0);
         // Gaps between tags side by side and between lines, 5 dp when not set in XML.
-        mHorizontalInterval = (int) a.getDimension(R.styleable.AndroidTagView_horizontal_interval, Utils.dp2px(context, 5));
-        mVerticalInterval = (int) a.getDimension(R.styleable.AndroidTagView_vertical_interval, Utils.dp2px(context, 5));
+        mHorizontalInterval = (int) readDimension(context, a, R.styleable.AndroidTagView_horizontal_interval, 5);
+        mVerticalInterval = (int) readDimension(context, a, R.styleable.AndroidTagView_vertical_interval, 5);
         // 0 or a negative value means no line limit.
         mMaxLines = a.getInt(R.styleable.AndroidTagView_container_max_lines, 0);
         tagMaxLength = a.getInt(R.styleable.AndroidTagView_tag_max_length, 0);
         tagBackgroundColor = a.getColor(R.styleable.AndroidTagView_tag_background_color, 0xFFEEEEEE);
         tagBorderColor = a.getColor(R.styleable.AndroidTagView_tag_border_color, 0xFFBDBDBD);
-        tagBorderWidth = a.getDimension(R.styleable.AndroidTagView_tag_border_width, Utils.dp2px(context, 0.5f));
-        tagCornerRadius = a.getDimension(R.styleable.AndroidTagView_tag_corner_radius, Utils.dp2px(context, 15));
+        tagBorderWidth = readDimension(context, a, R.styleable.AndroidTagView_tag_border_width, 0.5f);
+        tagCornerRadius = readDimension(context, a, R.styleable.AndroidTagView_tag_corner_radius, 15);
         tagTextColor = a.getColor(R.styleable.AndroidTagView_tag_text_color, 0xFF212121);
         // The default text size is 13 sp, scaled by the font scale.
         tagTextSize = a.getDimension(R.styleable.AndroidTagView_tag_text_size,
                 13 * context.getResources().getDisplayMetrics().scaledDensity);
-        tagHorizontalPadding = (int) a.getDimension(R.styleable.AndroidTagView_tag_horizontal_padding, Utils.dp2px(context, 10));
-        tagVerticalPadding = (int) a.getDimension(R.styleable.AndroidTagView_tag_vertical_padding, Utils.dp2px(context, 8));
+        tagHorizontalPadding = (int) readDimension(context, a, R.styleable.AndroidTagView_tag_horizontal_padding, 10);
+        tagVerticalPadding = (int) readDimension(context, a, R.styleable.AndroidTagView_tag_vertical_padding, 8);
         // The TypedArray has to be recycled once every attribute has been read.
         a.recycle();
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, falling back to defaultDp when it is not set in XML.
+     */
+    private static float readDimension(Context context, TypedArray a, int index, float defaultDp) {
+        return a.getDimension(index, Utils.dp2px(context, defaultDp));
     }
 
     public void setTags(List<String> tags) {
@@ -100,17 +107,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit every tag fits on the first line, since no width can exceed
-        // MAX_VALUE.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Tags are capped at the content width so one long tag cannot exceed the container;
-        // heights are unconstrained.
-        int childSpec = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+        int noLimitSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxWidth;
+        int childSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width limit every tag fits on the first line, since no width can exceed
+            // MAX_VALUE.
+            maxWidth = Integer.MAX_VALUE;
+            childSpec = noLimitSpec;
+        } else {
+            // Tags are capped at the content width so one long tag cannot exceed the container.
+            maxWidth = contentWidth(MeasureSpec.getSize(widthMeasureSpec));
+            childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+        }
+        // Tag heights are always unconstrained.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            getChildAt(i).measure(childSpec, noLimitSpec);
         }
         // Sizing pass only; no child is moved.
         int[] size = placeChildren(maxWidth, false);
@@ -124,7 +136,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final width, which can differ from the width used when measuring.
-        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+        placeChildren(contentWidth(r - l), true);
+    }
+
+    /**
+     * The part of totalWidth left for tags once the horizontal padding is taken off; negative when
+     * the padding alone is wider.
+     */
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
     }
 
     /**
